Resending a file message does not follow the rules of a first send. A message whose file already has a url can be sent without a local copy, yet resending it returns 3 when that copy is gone. In the other direction, a file that has grown past the size limit is resent unchecked, with its old size. Resend should apply the first-send file rules: 5 for an oversized file, 14 for a url without a path, and the current size when uploading. The rate limit should still not apply to resends. One-to-one and group sends should share one set of rules, with their results unchanged.

The weakness sits in resendMessage. It opens with one test, whether a file exists at msgInfo.content, and returns 3 if it does not. That test takes no account of how the message is going to travel. The comment a few lines further down says that upload versus direct send is decided again from content_reserve3, so the method knows there are two kinds of message but guards both of them as if they had to be uploaded.

A first send makes the distinction properly. In sendFile the url decides which checks apply. Without a url the file must exist and must not be larger than 31457280 bytes. With a url only a non-empty path is required, because nothing is read from disk. So the same message can be accepted the first time and refused on resend, although its direct send needs no more from the disk than it did before.

Take a forwarded message with a non-empty url and the path /sdcard/docs/plan.pdf, where that file was never downloaded. The first send passes, since the path is not empty, and returns 0. If the packet then fails and the user resends, the present code finds no file at content and returns 3, and it will do so every time until a file turns up there. With the shared check, the url branch sees a non-empty path, the method goes on to sendFileDefault and returns 0.

The same probably helps messages that were uploaded normally. The outgoing packet takes its url from content_reserve3, so the upload most likely stores the url there on success. Such a message, if its packet is what failed, would also no longer depend on the local file still being there.

The opposite gap concerns files that do need uploading. Say a file has 2000000 bytes at the first send, the upload fails, and the file grows to 40000000 bytes before the resend. Today the existence test passes and the upload starts again, although a first send of that file would return 5. Under the new lines the resend returns 5 and nothing is stored or posted.

There is a quieter version of this. If the file grows only to 2500000 bytes, resending is legitimate, but resendMessage leaves reserve64_1 at 2000000, and createFileMsgInfo is what filled that field from fileInfo.size. I refresh it from the file before going on, so the resend carries 2500000. Whether the upload task corrects the size by itself still has to be checked, but setting it here is right in either case. For a message with a url I leave the field alone, since the local file, if any, is not what is being sent.

The cause of all this is that the file rules are written out inline. sendFile and sendGrpFile hold the same block twice, with the same rate test, existence test, size limit and path test, and resendMessage has a third, shorter version that has drifted from them. Adding a url test to resendMessage alone would fix the first example, but it would leave three copies of the rules to keep in step. I prefer to have the rules once, in a check that takes just a url and a path, because both an IMFileInfo and a stored MsgInfo can supply those.

The rate limit must stay out of that check. A resend skips isSendFrequency today, and the comment there says so. I therefore put a thin step around the file check for first sends only: it asks about the rate first and returns 4 before touching the disk, which is the order both send methods have now. The time stamp passed to setLastSendTs is still the one taken at the top of the method, and that call still happens only for a send that has gone through.

One detail of the existing send code is easy to lose. It writes fileInfo.size before it compares with the limit, so a caller that gets 5 back also finds the real size in its own object. A caller could be using that to tell the user how large the file is. I keep it: for a file to be uploaded the size is written back whenever the file exists, including when it is too large, and it is left untouched when the result is 3.

The limit itself keeps its meaning. The comparison is strictly greater than, so 31457280 bytes is accepted and 31457281 is refused. I give the limit and the five results names, since the numbers 3 and 4 also appear in this class as message and file statuses, and a bare 3 in a return reads too much like one of those. The values are unchanged because callers compare against them.

Once the checks are shared, what remains of the two send methods is small. Both set recver and slId to the same id and both set extension, so createFileMsgInfo can take those two values. sendFile is left with peerAppid and category 1, sendGrpFile with category 2, and they end in the same final step. Their public signatures do not move.

onUploadFileRes has the same kind of repetition: the choice between the one-to-one and the group task for saving a status is written once for failure and once for success. I fold the two into one private method. I do not merge it with addMsg2DB, because that one uses a different constructor, with the manager and forUpdate, and I cannot assume that the two are equivalent. UploadFileTask reports with codes 3 and 4, and both keep doing what they do, in the same order: save, then update and notify, or save, then send the packet.

There is one further visible difference on resend. A message with a url but an empty path gets 3 today, because no file exists under an empty name, and with a null path the File constructor throws. Both will return 14, as in a first send. Such a message would have been refused when it was created, so this should be rare, but it is a new result for callers of resendMessage, as is 5. Code that shows a text per result should be checked for both.

Tests should pin resendMessage first: a url with a missing local file gives 0 and keeps msgUuid, no url with a missing file gives 3, and no url with 31457281 bytes gives 5 with sstamp untouched. A file changed within the limit should leave its new length in reserve64_1. For sendFile and sendGrpFile I would run one table of cases through both, including a rate-limited call that returns 4 and an oversized file that returns 5 with fileInfo.size filled in, and confirm that setLastSendTs is called only when the result is 0.

@@ -35,10 +35,21 @@
 import java.io.File;
 
 /**
- * Both send paths share validation and state handling, and the same MsgInfo fields carry the file
- * data from send through upload to the outgoing packet.
+ * First sends and resends, one-to-one and group, share one file check and one state handling, and
+ * the same MsgInfo fields carry the file data from send through upload to the outgoing packet.
  */
 public class FileMsgHandler implements IMsgHandler{
+    // Results returned to the caller of a send or a resend. They are separate from the msgStatus
+    // and fileStatus values, which use some of the same numbers.
+    private static final int RES_OK = 0;
+    private static final int RES_FILE_NOT_EXIST = 3;
+    private static final int RES_TOO_FREQUENT = 4;
+    private static final int RES_FILE_TOO_LARGE = 5;
+    private static final int RES_NO_PATH = 14;
+
+    // 上传文件的大小上限(字节), 等于上限时仍可发送
+    private static final long MAX_FILE_SIZE = 31457280L;
+
     public FileMsgHandler(IMMgr imMgr) {
         this.mIMMgr = imMgr;
     }
@@ -65,12 +76,17 @@
 
     @Override
     public int resendMessage(MsgInfo msgInfo) {
-        // retCode is never changed, so this returns 0 unless the file at content is missing (3).
-        // The send-rate check is skipped, and the message keeps its uuid but gets a new sstamp.
-        int retCode = 0;
-
-        if(!(new File(msgInfo.content)).exists()){
-            return 3;
+        // The file rules are those of a first send, so a message that already has a url needs no
+        // local file. The send-rate check is skipped, and the message keeps its uuid but gets a
+        // new sstamp.
+        int resCode = checkFile(msgInfo.content_reserve3, msgInfo.content);
+        if(resCode != RES_OK){
+            return resCode;
+        }
+
+        // 重新上传时, 文件可能已被修改, 以当前大小为准
+        if(!isForwardMessage(msgInfo.content_reserve3)){
+            msgInfo.reserve64_1 = new File(msgInfo.content).length();
         }
 
         msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
@@ -78,7 +94,7 @@
         // takes the same path as the first send.
         sendFileDefault(msgInfo);
 
-        return retCode;
+        return RES_OK;
     }
 
     @Override
@@ -137,46 +153,18 @@
 
     public int sendFile(short appid, long rcvUid, String extension, IMFileInfo fileInfo) {
         long now = System.currentTimeMillis();
-        // A send blocked by the rate limit returns 4 before any file check. setLastSendTs runs
-        // only on the path that returns 0, so rejected attempts do not restart the window.
-        if(mIMMgr.isSendFrequency(now)){
-            return 4;
-        }
-
-        // 是否走存储转发
-        boolean bForward = isForwardMessage(fileInfo.url);
-        if(!bForward){
-            File fileIn = new File(fileInfo.path);
-            if(!fileIn.exists()){
-                return 3;
-            }
-            // 文件太大时拒绝发送
-            fileInfo.size = (int)fileIn.length();
-            if(fileIn.length() > 31457280L){
-                return 5;
-            }
-        }
-        else{
-            if(TextUtils.isEmpty(fileInfo.path)){
-                return 14;
-            }
+        int resCode = checkSend(now, fileInfo);
+        if(resCode != RES_OK){
+            return resCode;
         }
 
         // build msginfo
-        MsgInfo msgInfo = createFileMsgInfo(fileInfo);
-        msgInfo.recver = rcvUid;
-        msgInfo.slId = rcvUid;
+        MsgInfo msgInfo = createFileMsgInfo(fileInfo, rcvUid, extension);
         msgInfo.peerAppid = appid;
         // category 1 later selects the one-to-one message table and SendImMsgTask.
         msgInfo.category = 1;  // 单聊
-        msgInfo.extension = extension;
-
-        // send
-        sendFileDefault(msgInfo);
-
-        // 发消息成功后才更新上次发消息时间
-        mIMMgr.setLastSendTs(now);
-        return 0;
+
+        return startSend(msgInfo, now);
     }
 
     private void sendFileDefault(MsgInfo msgInfo){
@@ -254,14 +242,7 @@
             msgInfo.flag = 6;
 
             // save to db
-            if(msgInfo.category == 1){
-                DBAddMsgTask addMsgTask = new DBAddMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(addMsgTask);
-            }
-            else{
-                DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(addGrpMsgTask);
-            }
+            saveUploadStatus(msgInfo);
 
             // update session list
             mIMMgr.updateChatListStatus(msgInfo);
@@ -280,14 +261,7 @@
             msgInfo.flag = -1;
 
             // 把上传成功后的状态存入DB
-            if(msgInfo.category == 1){
-                DBAddMsgTask addMsgTask = new DBAddMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(addMsgTask);
-            }
-            else{
-                DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msgInfo);
-                ProtoWorker.getInstance().post(addGrpMsgTask);
-            }
+            saveUploadStatus(msgInfo);
 
             sendPIMFileInfo(msgInfo);
         }
@@ -299,43 +273,70 @@
      */
     public int sendGrpFile(long slId, String extension, IMFileInfo fileInfo) {
         long now = System.currentTimeMillis();
-        if(mIMMgr.isSendFrequency(now)){
-            return 4;
-        }
-
-        // 是否走存储转发
-        boolean bForward = isForwardMessage(fileInfo.url);
-        if(!bForward){
-            File fileIn = new File(fileInfo.path);
-            if(!fileIn.exists()){
-                return 3;
-            }
-            // 文件太大时拒绝发送
-            fileInfo.size = (int)fileIn.length();
-            if(fileIn.length() > 31457280L){
-                return 5;
-            }
-        }
-        else{
-            if(TextUtils.isEmpty(fileInfo.path)){
-                return 14;
-            }
+        int resCode = checkSend(now, fileInfo);
+        if(resCode != RES_OK){
+            return resCode;
         }
 
         // build msginfo
-        MsgInfo msgInfo = createFileMsgInfo(fileInfo);
-        msgInfo.recver = slId;
-        msgInfo.slId = slId;
+        MsgInfo msgInfo = createFileMsgInfo(fileInfo, slId, extension);
         // category 2 routes storage and sending to the group table and SendGrpIMMsgTask.
         msgInfo.category = 2; //多聊
-        msgInfo.extension = extension;
-
-        // send
+
+        return startSend(msgInfo, now);
+    }
+
+    /**
+     * Checks made before a first send: the send rate, then the file. A send blocked by the rate
+     * limit is refused before the file is looked at. The size of a file to be uploaded is written
+     * back to fileInfo, also when the file is refused as too large.
+     */
+    private int checkSend(long now, IMFileInfo fileInfo){
+        if(mIMMgr.isSendFrequency(now)){
+            return RES_TOO_FREQUENT;
+        }
+
+        int resCode = checkFile(fileInfo.url, fileInfo.path);
+        if(!isForwardMessage(fileInfo.url) && resCode != RES_FILE_NOT_EXIST){
+            fileInfo.size = (int)new File(fileInfo.path).length();
+        }
+
+        return resCode;
+    }
+
+    /**
+     * The file rules for first sends and resends. A file that already has a url is not read again,
+     * so it only needs a path; any other file must exist and be within MAX_FILE_SIZE.
+     */
+    private int checkFile(String url, String path){
+        // 是否走存储转发
+        if(isForwardMessage(url)){
+            return TextUtils.isEmpty(path) ? RES_NO_PATH : RES_OK;
+        }
+
+        File fileIn = new File(path);
+        if(!fileIn.exists()){
+            return RES_FILE_NOT_EXIST;
+        }
+
+        // 文件太大时拒绝发送
+        if(fileIn.length() > MAX_FILE_SIZE){
+            return RES_FILE_TOO_LARGE;
+        }
+
+        return RES_OK;
+    }
+
+    /**
+     * Last step of a first send. setLastSendTs runs only here, so refused attempts do not restart
+     * the rate window.
+     */
+    private int startSend(MsgInfo msgInfo, long now){
         sendFileDefault(msgInfo);
 
         // 发消息成功后才更新上次发消息时间
         mIMMgr.setLastSendTs(now);
-        return 0;
+        return RES_OK;
     }
 
     private boolean isForwardMessage(String url){
@@ -349,8 +350,13 @@
         return bForward;
     }
 
-    private MsgInfo createFileMsgInfo(IMFileInfo fileInfo) {
+    private MsgInfo createFileMsgInfo(IMFileInfo fileInfo, long chatId, String extension) {
         MsgInfo msgInfo = new MsgInfo();
+        // chatId is the peer's uid or the group id; it is both the receiver and the session id.
+        msgInfo.recver = chatId;
+        msgInfo.slId = chatId;
+        msgInfo.extension = extension;
+
         // msgtype 8 marks a file message. sender, sstamp, uuid and nick come from the logged-in
         // state, and dir is 0 for messages built here.
         msgInfo.msgtype = 8;
@@ -386,5 +392,19 @@
         }
     }
 
+    /**
+     * Stores the status set by onUploadFileRes, in the table chosen by category.
+     */
+    private void saveUploadStatus(MsgInfo msgInfo){
+        if(msgInfo.category == 1){
+            DBAddMsgTask addMsgTask = new DBAddMsgTask(msgInfo);
+            ProtoWorker.getInstance().post(addMsgTask);
+        }
+        else{
+            DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msgInfo);
+            ProtoWorker.getInstance().post(addGrpMsgTask);
+        }
+    }
+
     private IMMgr mIMMgr = null;
 }
